The four detectClockDrift methods compare a saved clock reading with the clock, but every outcome ends in the same discarded call and nothing is returned, so a caller cannot learn whether the clock went backwards. They also read the clock anew for each comparison, so one check can mix two moments. Make them report whether the clock is behind, level with or ahead of the saved reading, judged from a single later reading. Also allow checking against a reading or Date the caller saved earlier. Callers that ignore the answer should still compile.

The four methods detectClockDrift1 to detectClockDrift4 have the right skeleton for a clock check. Each saves System.currentTimeMillis() in originalTime and then separates three cases: the clock is now lower, the same, or neither. What is missing is any consequence. Every branch calls System.out.getClass() and drops the result, and the methods are void, so all three cases look identical from outside.

The backwards case is the one worth knowing about. The comment in detectClockDrift1 already says that its first branch is selected only if the system clock was moved backwards after the first read. That is the fact a caller would want before trusting timestamps or an elapsed time, and today it is worked out and thrown away.

There is a second, quieter fault. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the branch can rest on two different later moments. The comment on detectClockDrift1 describes this openly: up to three reads, the last one made only if the less-than test fails.

Take the readings 2000, 2000, 2001. The saved value is 2000, the second reading is not below it, and the third, 2001, is not equal to it, so the present code lands in the last branch although the first later reading was level. With one later reading, the saved 2000 is compared with 2000 alone and the answer is UNCHANGED.

A worse sequence is 2000, 2001, 1999. The reading 2001 is not lower than 2000, and 1999 is not equal to 2000, so the last branch is taken for a clock that by then stands behind the saved value. Under the new lines only 2001 is read and the answer is FORWARD, which is true of the reading it was judged on. A step back after that reading belongs to the next check.

For the answer I choose a small enum, ClockDrift, with BACKWARD, UNCHANGED and FORWARD. The existing branches already form exactly these three cases, so the type only names them. A boolean for "went backwards" would merge two cases the code takes care to separate, and a signed number would make every caller repeat the comparison.

FORWARD needs careful wording. Time passes between two readings, so a larger later value is the ordinary result and says nothing about somebody setting the clock ahead. I put that in the comment on the enum, because a reader who sees the word drift could otherwise take FORWARD for an alarm. Telling a forward jump from plain waiting would need a second, independent time source, and I leave that out.

Returning the answer from the four methods is not enough by itself. They take their saved reading and the later one back to back, so the window in which they can notice a change is tiny. The useful check is against a reading taken minutes or hours ago, which the caller has to supply. Hence detectClockDriftSince, which takes a millisecond value and reads the clock once.

I also accept a Date there. The class hands out Date objects as its own form of a clock reading, as its opening comment says, so checking one of them later is the natural companion. That version takes getTime() and passes it on, which keeps a single place that reads the clock for comparison. A null Date fails with a NullPointerException, which seems right, since there is no saved reading to judge.

The comparison itself goes into classifyClockDrift, which takes both readings and never touches the clock. This matters mostly for testing: the present branches cannot be steered without changing the system time, while two plain numbers can be. It compares the values directly and does not subtract them, so readings at the far ends of the long range cannot overflow into the wrong answer. All three new methods are static because they need no instance, and the class keeps its promise of having no fields.

The four existing methods keep their names, stay instance methods and take no arguments; only the return type goes from void to ClockDrift. A call written as a statement still compiles and can ignore the value. Code compiled earlier has to be built again, because the return type is part of the method's signature in the class file. A subclass overriding one of them as void would stop compiling; there is probably none, but that still has to be checked. I weighed leaving them void and only adding the new checks, but then methods named detect would go on detecting nothing.

The calls to System.out.getClass() disappear from these four methods. They print nothing and their result is unused, so the only observable trace is a NullPointerException if somebody has set System.out to null. With a real return value in each case there is no reason to keep them as filler, and a clock check should not depend on the output stream at all.

Several comments become false and have to move along. The one on detectClockDrift1 counts up to three reads, the one on detectClockDrift2 gives an example with three readings and a middle branch, and the opening comment speaks of comparing with later readings in the plural. The remark about the clock having been moved backwards survives on BACKWARD, where callers will look for it.

A test should pin down classifyClockDrift with 2000 against 1999, 2000 and 2001, expecting BACKWARD, UNCHANGED and FORWARD, plus Long.MAX_VALUE against Long.MIN_VALUE, expecting BACKWARD. For detectClockDriftSince, a saved value of Long.MAX_VALUE gives BACKWARD and 0 gives FORWARD on any sensibly set machine, and a Date built from those values should agree. The four older methods can only be checked for a non-null answer, since which case they hit depends on the live clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless timing helpers: static methods that touch System.out without writing, checks
- * that compare a saved clock reading with later ones, Date builders, methods that always throw a
- * wrapped exception, and fixed loops. With no fields, calls are independent and can run in any
- * order.
+ * that tell whether a later clock reading is behind, level with or ahead of a saved one, Date
+ * builders, methods that always throw a wrapped exception, and fixed loops. With no fields, calls
+ * are independent and can run in any order.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -11,6 +11,27 @@
 public class TimeMonitor {
 
     /**
+     * Where a later clock reading stands against a saved one. FORWARD is the ordinary case, since
+     * time passes between two readings; it does not prove that the clock was set ahead.
+     */
+    public enum ClockDrift {
+        /**
+         * The later reading is smaller: the system clock was moved backwards in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD
+    }
+
+    /**
      * Calls getClass on System.out and drops the result; messages is never used.
      */
     public static void emitSample1(String[] messages) {
@@ -58,20 +79,13 @@
     }
 
     /**
-     * Reads the clock at most three times: the saved value, one read for the < test and, only if
-     * that fails, one for the == test.
-     */
-    public void detectClockDrift1() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            // Selected only if the system clock was moved backwards after the first read.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Reads the clock exactly twice, back to back, and reports how the second reading compares with
+     * the first. To cover a longer span, save a reading and pass it to detectClockDriftSince.
+     */
+    public ClockDrift detectClockDrift1() {
+        final long originalTime = System.currentTimeMillis();
+
+        return detectClockDriftSince(originalTime);
     }
 
     /**
@@ -86,19 +100,13 @@
     }
 
     /**
-     * Uses the same comparison order as detectClockDrift1. Example: readings 2000, 2000, 2000 take
-     * the middle branch.
-     */
-    public void detectClockDrift2() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Uses the same comparison as detectClockDrift1. Example: readings 2000 and 2000 give
+     * UNCHANGED.
+     */
+    public ClockDrift detectClockDrift2() {
+        final long originalTime = System.currentTimeMillis();
+
+        return detectClockDriftSince(originalTime);
     }
 
     /**
@@ -133,31 +141,48 @@
         return new Date();
     }
 
-    public void detectClockDrift3() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
+    public ClockDrift detectClockDrift3() {
+        final long originalTime = System.currentTimeMillis();
+
+        return detectClockDriftSince(originalTime);
+    }
+
+    public Date buildDate5() {
+        return new Date();
+    }
+
+    public ClockDrift detectClockDrift4() {
+        final long originalTime = System.currentTimeMillis();
+
+        return detectClockDriftSince(originalTime);
+    }
+
+    /**
+     * Reads the clock once and compares it with a reading saved earlier, given in milliseconds as
+     * System.currentTimeMillis returns it. That one reading decides the whole answer.
+     */
+    public static ClockDrift detectClockDriftSince(long originalTime) {
+        return classifyClockDrift(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a Date saved earlier, such as one from buildDate1.
+     */
+    public static ClockDrift detectClockDriftSince(Date originalDate) {
+        return detectClockDriftSince(originalDate.getTime());
+    }
+
+    /**
+     * Compares two readings without touching the clock. Examples: 2000 then 1999 gives BACKWARD,
+     * 2000 then 2000 gives UNCHANGED, 2000 then 2001 gives FORWARD.
+     */
+    public static ClockDrift classifyClockDrift(long originalTime, long laterTime) {
+        if (laterTime < originalTime) {
+            return ClockDrift.BACKWARD;
+        } else if (laterTime == originalTime) {
+            return ClockDrift.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date buildDate5() {
-        return new Date();
-    }
-
-    public void detectClockDrift4() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            return ClockDrift.FORWARD;
         }
     }
 
